When a touch on NoSwipeViewPager goes wrong, the crash log gets a bare exception. It does not say which touch method failed or what the event and pager looked like, so these reports are hard to act on.

Two failure paths also behave badly:
- If the superclass throws while deciding whether to intercept, the pager claims the gesture anyway. The children then lose a touch the pager could not handle.
- An exception from the item-touched listener escapes straight out of touch dispatch.

Failures should be logged with enough context to diagnose. A failed intercept should leave the gesture with the children, and a broken listener should not take down the pager's own touch handling.

Today both touch overrides wrap the superclass call in a try block. On any exception they call `ZCrashLogger.logException(e)` and return `this.swipeable`. The logged exception carries only its own stack and message. The report does not say which method failed or which MotionEvent action was being handled. It also leaves out how many pointers were down, which page was showing, how many pages the adapter had, and whether swiping was on. For a pager that is mostly driven by photo galleries and tabbed screens, that missing context is most of what someone would need to understand the failure.

The intercept path has a second problem, and its own comment admits it. `super.onInterceptTouchEvent` only runs when `swipeable` is true. So when it throws, the catch returns true and the event is treated as intercepted. Intercepting after a failure is the wrong call. The superclass gave up part way through its drag tracking, so the pager's idea of the gesture cannot be trusted. Yet returning true takes the rest of the gesture away from the children, which are then sent a cancel. Returning false loses nothing: the pager does not steal the gesture, and the children keep getting events as they would for a touch the pager never wanted.

The onTouchEvent catch is a different case. By the time onTouchEvent runs with swiping on, the pager already owns the gesture. Returning `this.swipeable`, which is true there, keeps it consuming the stream instead of handing a half-processed gesture back up the hierarchy. I keep that return value and only improve what gets logged.

The third gap is the listener. `itemTouchedListener.onItemTouched(motionEvent)` sits before the try block in onInterceptTouchEvent. Two screens in the app implement this interface to react to taps on gallery and photo-detail pages. Any exception from that callback escapes onInterceptTouchEvent and propagates through the parent's dispatch. The pager's own swipe handling never gets a chance to run, even though it has nothing to do with the listener's failure. The listener is an observer, so its failure should be logged and contained. I wrap the call in its own try and log with the same context. The pager then carries on with the swipe check exactly as before.

For the context I add one private helper that builds a message from a phase label and the MotionEvent. It names the phase and the action via `MotionEvent.actionToString(motionEvent.getAction())`, which also shows the pointer index for pointer actions. It then adds the pointer count, `getCurrentItem()`, the adapter's page count (or "no adapter" when `getAdapter()` returns null), and `swipeable`. Each catch logs a new IllegalStateException carrying that message, with the original exception as its cause. The crash logger already accepts exceptions, so this stays within what the file calls today and needs no new import, since PagerAdapter is already imported. The original stack trace is kept as the cause, so nothing already reported is lost.

I considered narrowing the catches to specific exception types instead of Exception. That would change which failures still crash, which is more than this task asks for. Failures that are logged and absorbed today would start propagating. I also considered logging a plain string alongside the exception. But the only logging entry point this file uses takes an exception, and wrapping keeps message and cause together in one report.

The helper guards the null adapter and a null event. It reads only cheap getters. A pager with no adapter attached, which is possible before `setAdapter` runs, still yields a usable message. Nothing in the helper runs on the normal path. It is only reached from inside catch blocks, so touch handling costs nothing extra when all is well.

Here is one example. Swiping is on, the adapter has 5 pages, page 2 is showing, and a second finger lifts during a drag. Suppose the superclass throws an IllegalArgumentException while looking up a pointer in onInterceptTouchEvent. Today the crash logger gets that bare exception, and the method returns true, cancelling the children's gesture. Under the new code, the logger gets an IllegalStateException whose message names onInterceptTouchEvent and the pointer-up action. The message also shows 2 pointers, currentItem 2, pageCount 5 and swipeable true, with the original exception as cause. The method returns false, so the children keep the gesture.

A second example concerns a listener. Suppose a listener throws a NullPointerException on ACTION_DOWN while swiping is off. Today that exception leaves onInterceptTouchEvent uncaught. Under the new code it is logged with the phase naming the listener. The method then reaches the swipe check, finds `swipeable` false and returns false, as it would have for a healthy listener.

What callers see otherwise stays the same. `setSwipeable`, `setItemTouchedListener`, `setDisableAnimation`, both `setCurrentItem` overloads and the public fields are untouched, so every call site compiles and behaves as before. The only visible differences are three. A failed intercept no longer claims the gesture. A throwing listener no longer breaks dispatch. Logged failures carry a descriptive wrapper. I update the intercept catch comment, which would otherwise still claim the event is treated as intercepted. I also extend the listener comment and the class header so they describe the failure behaviour.

A test should pin down the following:
- With `swipeable` true and a stubbed superclass failure, onInterceptTouchEvent returns false while onTouchEvent still returns true.
- A listener that throws still lets onInterceptTouchEvent return `super`'s result when swipeable, and false when not.
- The logged exception's message contains the phase, action, page count and swipeable flag, and its cause is the original exception.
- With no adapter set, the message reads "no adapter" instead of failing inside the catch.

@@ -2,7 +2,9 @@
  * A ViewPager that ignores swipes unless setSwipeable(true) is called, reports every intercepted
  * touch to an optional listener, and can turn off page-change animation. While swiping is off,
  * both touch methods return false, so the pager neither steals nor consumes events and its
- * children receive them. Page changes made in code still work through setCurrentItem.
+ * children receive them. Page changes made in code still work through setCurrentItem. Failures
+ * in touch handling are logged with the event and pager state; a failed intercept never steals
+ * the gesture from the children, and a failing listener does not stop the pager's own handling.
  */
 package com.zomato.ui.android.zViewPager;
 
@@ -41,8 +43,13 @@
         ItemTouchedListener itemTouchedListener = this.itemTouchedListener;
         if (itemTouchedListener != null) {
             // Runs before the swipe check, so the listener hears touches even while swiping is
-            // off.
-            itemTouchedListener.onItemTouched(motionEvent);
+            // off. A listener that throws is logged and does not stop the pager's own handling.
+            try {
+                itemTouchedListener.onItemTouched(motionEvent);
+            } catch (Exception e) {
+                ZCrashLogger.logException(
+                        new IllegalStateException(describeTouchFailure("ItemTouchedListener.onItemTouched", motionEvent), e));
+            }
         }
         try {
             boolean canSwipe = this.swipeable;
@@ -51,10 +58,12 @@
             }
             return canSwipe;
         } catch (Exception e) {
-            // The superclass ran only because swipeable was set, so after logging this normally
-            // returns true and treats the event as intercepted.
-            ZCrashLogger.logException(e);
-            return this.swipeable;
+            // The superclass ran only because swipeable was set and gave up part way through its
+            // drag tracking, so its view of this gesture cannot be trusted. Do not intercept:
+            // the children keep the gesture instead of receiving a cancel.
+            ZCrashLogger.logException(
+                    new IllegalStateException(describeTouchFailure("onInterceptTouchEvent", motionEvent), e));
+            return false;
         }
     }
 
@@ -67,7 +76,10 @@
             }
             return canSwipe;
         } catch (Exception e) {
-            ZCrashLogger.logException(e);
+            // The pager already owns this gesture, so keep consuming it rather than handing a
+            // half-processed stream back to the parent.
+            ZCrashLogger.logException(
+                    new IllegalStateException(describeTouchFailure("onTouchEvent", motionEvent), e));
             return this.swipeable;
         }
     }
@@ -98,6 +110,23 @@
         this.swipeable = swipeable;
     }
 
+    // Builds the message for a logged touch failure: where it happened, what the event was and
+    // what state the pager was in. Only called from catch blocks.
+    private String describeTouchFailure(String phase, MotionEvent motionEvent) {
+        StringBuilder builder = new StringBuilder("NoSwipeViewPager touch handling failed in ").append(phase);
+        if (motionEvent != null) {
+            builder.append(": action=").append(MotionEvent.actionToString(motionEvent.getAction()))
+                    .append(", pointers=").append(motionEvent.getPointerCount());
+        } else {
+            builder.append(": no event");
+        }
+        PagerAdapter adapter = getAdapter();
+        builder.append(", currentItem=").append(getCurrentItem())
+                .append(", pageCount=").append(adapter == null ? "no adapter" : String.valueOf(adapter.getCount()))
+                .append(", swipeable=").append(this.swipeable);
+        return builder.toString();
+    }
+
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         // Smooth only when animation is allowed and the caller asked for it: with disableAnimation
